When a row in the "more" video list gets focus, a screen reader has no single description for it. The row itself is the only clickable element, and it carries no content description. Users who rely on spoken feedback cannot tell which title they are on or what its score, episode count, year, tag, director or cast are. The row should announce all of this as one description, built from the same texts the row already shows.

Each row is bound in `bindItem`, which writes the name, tag, actor, area, year, director and either the score or the episode count into separate TextViews. The click listener sits on `rootView`, so the row is the focusable, clickable unit. Nothing ever sets a content description on it. An accessibility service landing on the row has nothing coherent to announce. At best it reads the child views in layout order, with no control over what is included.

The label texts are already gathered into fields before they are written to views: `yearText`, `tagText`, `directorText` and `actorText`. These include the localized unknown fallback. `countText` is filled only in the "other types" branch. Types 2 and 4 format their episode text straight into `countView.setText`. To reuse that text, I change those two branches to store the formatted string in `countText`, then set it on `countView` once. The view receives exactly the same string as before. For example, totalEpisodes 24 with endStatus 1 still gives "24" followed by the `text_colections` string.

I build the description in a small private helper called at the end of `bindItem`, right after `directorView.setText(directorText)`. Reading the values back from the TextViews is also possible. However, the score view keeps a previous row's text when the score is empty, so reading `scoreView.getText()` could announce a stale score. The helper instead takes the score straight from `item.getScore()` and skips it when `StringUtils.isEmpty` says it is empty. For any other type it uses `countText`. For typeId 1 the stale `countText` from an earlier binding is never read, because that branch does not touch it.

The order follows what a listener needs first. It starts with the name, then the score or count, then year, tag, director and actor, separated by ", ". Area is left out because `areaText` is never filled and would only add an empty pause. The name is skipped when empty so the description does not open with a stray comma. Take a typeId 1 item named "A" with score "8.5", year "2020", an empty tag and director "X". Today the row has no description. With the change it reads "A, 8.5, 2020, " followed by the unknown string, then the director label with " : X", then the actor text. A typeId 2 item with endStatus 0 instead gets the `text_up_colections` text in the second slot. Visible text, visibility and click handling stay as they are.

A test should bind items of typeId 1, 2 and some other type and check the row's content description in each case. For typeId 1 it should check that an empty score is omitted rather than announced from a previous binding. It should also check that rebinding a recycled holder replaces the description rather than keeping the old one. This works because `setContentDescription` runs on every non-null bind.

@@ -97,10 +97,11 @@
             // gives "24" followed by that string. Any other status formats updatedEpisodes into
             // text_up_colections.
             if (item.getEndStatus() == 1) {
-                countView.setText(item.getTotalEpisodes() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                countText = item.getTotalEpisodes() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections);
             } else {
-                countView.setText(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, item.getUpdatedEpisodes()));
+                countText = VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, item.getUpdatedEpisodes());
             }
+            countView.setText(countText);
         } else {
             // Other types show countInfo, turned into text by concatenation with an empty string.
             countText = item.getCountInfo() + "";
@@ -151,6 +152,28 @@
         countView.setVisibility(item.getTypeId() == 1 ? View.GONE : View.VISIBLE);
         scoreView.setVisibility(item.getTypeId() == 1 ? View.VISIBLE : View.GONE);
         directorView.setText(directorText);
+        // Screen readers announce the whole row as one description built from the texts above.
+        rootView.setContentDescription(buildDescription(item));
+    }
+
+    private String buildDescription(VideoItem item) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(item.getName())) {
+            builder.append(item.getName()).append(", ");
+        }
+        // typeId 1 announces the score, read from the item so a stale scoreView text is never used.
+        if (item.getTypeId() == 1) {
+            if (!StringUtils.isEmpty(item.getScore())) {
+                builder.append(item.getScore()).append(", ");
+            }
+        } else {
+            builder.append(countText).append(", ");
+        }
+        builder.append(yearText).append(", ")
+                .append(tagText).append(", ")
+                .append(directorText).append(", ")
+                .append(actorText);
+        return builder.toString();
     }
 
     @Override
